Player data failures leave no trace in the log. A stored entry that no longer decodes quietly reads as empty, so a player's bestiary progress, bounty or tracking state seems to vanish. The stored tag is then overwritten on the next save. An encode failure throws, but the codec's own error message is thrown away before that. A persisted-data container of the wrong type is silently replaced. Two registrations under the same name silently share one stored entry. Each of these cases should leave a clear log line naming the key and the player. What is returned and stored must stay exactly as it is today.

The class wraps a codec-backed value stored under a namespaced key inside the player's persisted container, and caches the decoded value per player keyed by the container instance. Every path that can go wrong is handled by swallowing. The `read` helper calls `codec.parse(...).result()`, which drops the error. `set` calls `getOrThrow(false, error -> {})`, whose consumer discards the message it is handed. `persisted` replaces whatever sits under `Player.PERSISTED_NBT_TAG` when it is not a compound (type 10). None of these is wrong as behaviour, and I keep all of them. What is missing is any record that they happened.

The parse case matters most, because it is silent data loss. Take a player whose stored `beasts_and_bounties:bounty` tag no longer matches `BountyState.CODEC`. Today `get` returns `Optional.empty()`, and the bounty feature maps that to `BountyState.NONE`. The next `STATE.set` then overwrites the broken tag with a fresh one. Nothing ever says that a stored value was discarded. With the change, the same call still returns empty. It also emits a warning naming the key, the player's UUID and the codec's error message, so whoever reads the log can see what was in the way before it is gone.

For the parse failure I keep `result()` as the return value and only inspect `error()` beside it. `resultOrPartial` would be the obvious DFU helper for "log and continue", but it returns a partial result when one exists. That would change what callers get: today they see empty whenever any error is present. Keeping `result()` preserves that. To name the player, `read` now also takes the UUID. It is private and only `get` calls it, so nothing outside moves.

The log volume is bounded by the cache. `read` runs only when there is no cached entry or when the container instance has changed. `getOrCache` caches its fresh value against the same container after an empty read. So a broken bestiary entry is reported once per container instance, not on every lookup. In `get` I also add a debug line when an existing cache entry is discarded because the container was replaced. The reference comparison there is deliberate, but it is easy to miss when a value unexpectedly resets, and a debug-level message costs nothing in normal play.

In `set`, the consumer given to `getOrThrow` is the natural place to log. It already receives the error string, and DFU throws right after it. Replacing the no-op with an error-level log keeps the throw and its timing. The existing comment says the failure throws before the container or cache is touched. That is still true, and I extend it to mention the logging. The example here is a combat support log or a tracking state that refuses to encode. Today the caller gets an exception, and the specific key and player are left to the stack trace. After the change, the log line carries both, ahead of the same exception.

The container check in `persisted` gets a warning only when the tag name is present but is not a compound. That is the case where real data, possibly belonging to another mod, is about to be replaced by an empty compound. The plain missing case is the ordinary first-login path and stays quiet. The method is static and has no key, so the message names the player and the tag name only.

The remaining gap is the constructor comment. It warns that two instances with the same name share a stored entry but keep separate caches. Those two caches will disagree about the stored value, because each one believes its own last write, and nothing flags the collision. I add a static concurrent set of registered keys and warn when `add` returns false. This is the one place I add state. It is registration-time only, the instances are created in static initialisers, and a concurrent set avoids caring which thread loads which feature class.

For the logger I use the JDK's `System.Logger`. It needs no dependency beyond what the file already has, and its `{0}` placeholders are `MessageFormat` style. I keep apostrophes out of the messages, since a single quote would swallow the placeholders. The imports gain `Set` and `ConcurrentHashMap`, and `System.Logger` needs none.

None of this changes a returned value, a stored tag or an exception. `get`, `getOrCache`, `set`, `remove` and `forget` keep their signatures, and the key format is untouched, so saved data reads the same. A test should check three things. First, a deliberately malformed stored tag still reads as empty and produces exactly one warning per container instance. Second, an encode failure still throws and leaves the container unchanged. Third, a second instance built with an existing name triggers the duplicate warning while both instances still read the shared entry.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +24,11 @@
  */
 public final class PlayerData<T> {
 
+    private static final System.Logger LOGGER = System.getLogger(PlayerData.class.getName());
+
+    // Every key handed out so far, used only to warn about two instances sharing one entry.
+    private static final Set<String> KEYS = ConcurrentHashMap.newKeySet();
+
     private final String key;
     private final Codec<T> codec;
 
@@ -34,6 +41,11 @@
         // but keep separate caches.
         this.key = "beasts_and_bounties:" + name;
         this.codec = codec;
+        if (!KEYS.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Another PlayerData already uses key {0}; both share the stored entry but cache it separately",
+                    key);
+        }
     }
 
     public Optional<T> get(Player player) {
@@ -42,7 +54,12 @@
         // Compared by reference: a replaced container, even with equal contents, forces a fresh
         // decode.
         if (cached == null || cached.persisted != persisted) {
-            cached = new Cached<>(persisted, read(persisted));
+            if (cached != null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Persisted container for player {0} was replaced; decoding {1} again",
+                        player.m_20148_(), key);
+            }
+            cached = new Cached<>(persisted, read(player.m_20148_(), persisted));
             cache.put(player.m_20148_(), cached);
         }
         return cached.value;
@@ -62,8 +79,11 @@
     }
 
     public void set(Player player, T value) {
-        // An encode failure throws here, before the container or the cache is touched.
-        Tag encoded = codec.encodeStart(NbtOps.f_128958_, value).getOrThrow(false, error -> {});
+        // An encode failure is logged and throws here, before the container or the cache is
+        // touched.
+        Tag encoded = codec.encodeStart(NbtOps.f_128958_, value).getOrThrow(false, error ->
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Could not encode {0} for player {1}: {2}", key, player.m_20148_(), error));
         var persisted = persisted(player);
         persisted.m_128365_(key, encoded);
         cache.put(player.m_20148_(), new Cached<>(persisted, Optional.of(value)));
@@ -79,15 +99,25 @@
         cache.remove(player);
     }
 
-    private Optional<T> read(CompoundTag persisted) {
+    private Optional<T> read(UUID player, CompoundTag persisted) {
         if (!persisted.m_128441_(key)) return Optional.empty();
-        // A stored tag that fails to parse reads as empty rather than throwing.
-        return codec.parse(NbtOps.f_128958_, persisted.m_128423_(key)).result();
+        // A stored tag that fails to parse reads as empty rather than throwing. The failure is
+        // logged, since the stored tag is overwritten by the next set.
+        var parsed = codec.parse(NbtOps.f_128958_, persisted.m_128423_(key));
+        parsed.error().ifPresent(error -> LOGGER.log(System.Logger.Level.WARNING,
+                "Could not decode {0} for player {1}, reading it as empty: {2}",
+                key, player, error.message()));
+        return parsed.result();
     }
 
     private static CompoundTag persisted(Player player) {
         var root = player.getPersistentData();
         if (!root.m_128425_(Player.PERSISTED_NBT_TAG, 10)) {
+            if (root.m_128441_(Player.PERSISTED_NBT_TAG)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Player {0} has a non-compound {1} entry; replacing it with an empty compound",
+                        player.m_20148_(), Player.PERSISTED_NBT_TAG);
+            }
             root.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
         }
         return root.m_128469_(Player.PERSISTED_NBT_TAG);
